The breakfast loader takes a bare position from 0 to 32, and that position only means something if the list the user tapped was built in exactly the same order as the switch, including the odd swap at positions 19 and 20. Nothing in this class helps a screen build that list or check a position. An unknown position silently leaves the intent empty, and the caller cannot tell. The class should be able to give the recipe names in position order, find a recipe by its name, and report whether a load actually happened.

Today CarregarReceitasCafeDaManha is the only way into this class. It is a void method over a switch on posicao. Each of the 33 cases reads one string array and puts items 0 to 5 under "nome", "ingredientes", "preparo", "rendimento", "nutricional" and "urlImagem". Any other position matches no case and returns with the intent untouched. The comments already name the weak spot. The list the position comes from must use the same order as the cases. Positions 19 and 20 break name order, reading panquecaproteicadebanana and then panquecaarroz. Nothing enforces that agreement, and the class offers nothing to build such a list from.

The activity calls the loader as a plain statement, passing a position and an intent. It therefore has no way to learn that a position was out of range. It would go on to start a recipe screen whose extras are all missing. The first thing I want is for the loader to say whether it recognised the position. Changing void to boolean is compatible with that call site, because a statement call simply discards the result. The switch gets a default that returns false, and true is returned after the switch.

The bigger need is a listing that cannot drift from the switch. The switch itself suggests one approach: a separate table of array ids in position order, from which names are read at item 0. I am rejecting that approach. It would be a second copy of the order, and its rows could disagree with the cases, which is the very mismatch the comments warn about. Turning the whole switch into a table-driven loader would remove that duplication. That is a far larger rewrite of 33 cases than this feature needs, and it risks disturbing the partial-fill behaviour the comments describe for short arrays.

So the names are derived by running the switch. NomesReceitasCafeDaManha keeps one scratch Intent and calls the loader for position 0, 1, 2 and so on. While the loader returns true, it records the scratch intent's "nome" extra. Reusing one scratch intent is safe because every case writes all six keys. The case 0 comment already states that a second position replaces all six values and does not mix two recipes. When the loader returns false, the intent is untouched and the loop stops. By construction, item i of the result is exactly what position i puts under "nome". A list built from it opens, on each row, the recipe that row shows.

On top of that come three small methods. QuantidadeReceitasCafeDaManha is the length of the name list. PosicaoReceitaCafeDaManha walks the names and returns the first position whose name equals the given text, or -1. CarregarReceitaCafeDaManhaPorNome passes that position straight to the loader. Since -1 matches no case, an unknown name gives false and an untouched intent without any extra branch. This lets a screen that works with names avoid carrying positions at all. That also helps with the header's warning that positions 0 to 13 mean different recipes here and in ReceitasBebidas.

Take position 28 as an example. Today it fills the intent from shakeproteicodebanana and returns nothing. Afterwards it fills exactly the same six extras and returns true. Position 33, or -1, leaves the intent untouched today and returns nothing. Afterwards it still leaves the intent untouched and returns false. The listing returns 33 names: index 19 is item 0 of panquecaproteicadebanana and index 20 is item 0 of panquecaarroz, following the case numbers and not the array names. Asking PosicaoReceitaCafeDaManha for item 0 of tortilhaqueijo gives 32. Any text that is no recipe name gives -1.

The last break of the switch needs attention. Its comment now says that removing it would change nothing. With a default placed after case 32, that stops being true: falling through would reach default and report false, although all six extras had been set. That comment has to be rewritten to explain why the break matters. The top-of-switch comment says out-of-range positions make the method return with the intent untouched, and it gains the detail that the method returns false. The header also says nothing is returned, which becomes false, so I restate it there and mention the listing and name lookup. The class javadoc says lookups read only the int position. Now they can read a name as well, so it changes too. The case 2 comment about list order gets a sentence pointing out that a list built from the name listing has this order automatically.

There are some edge cases. The listing stops at the first position with no case. If someone later leaves a gap in the numbering, every recipe after the gap disappears from the listing. It would still be reachable by position, though, so the ordering rules keep mattering for anyone adding cases. A string array with fewer than six items throws ArrayIndexOutOfBoundsException while listing, exactly as it does when loading that position. I do not hide it, because a short array is a resource bug either way. If two recipes ever share a name, the name lookup returns the lower position, since the scan goes upward and returns on the first match. A null name compares unequal to every entry, because equals is called on the listed name, so it gives -1 and not an exception.

Names come from getResources() of the wrapped context, like the extras. They are therefore in that context's language. The lookup only makes sense with text taken from a listing made on the same kind of context. I say that in its javadoc so that nobody feeds it a hard-coded Portuguese title while the app is running in another locale.

Cost is the trade-off of this design. Listing calls getStringArray six times per position, so 198 resource reads for 33 recipes. A name lookup lists everything first. For a screen that builds its list once, and for a lookup done on a tap, that is small. I prefer paying it to keeping a second ordering in sync. If it ever matters, the loader itself would be the place to restructure.

The new code needs ArrayList and List from java.util. getStringExtra is an ordinary Intent method alongside the putExtra calls already used. Method names follow the file's existing capitalised Portuguese style, so they read like CarregarReceitasCafeDaManha. All of them are package-private, like the class and the loader.

Nothing about the extras changes. The same six keys get the same items from the same arrays for every position. The receiving side of the intent needs no change, and the activity's existing call still fills the intent exactly as before.

A test should pin down several things. The listing has 33 entries. Entry i equals the "nome" that loading position i puts into a fresh intent, checked for every i and in particular 19 and 20. The loader returns true for 0 and 32 and false for -1 and 33, and on false a fresh intent has no "nome" extra. PosicaoReceitaCafeDaManha gives back i for listing entry i and -1 for an unknown string and for null. Loading by name yields the same extras as loading by that position.

@@ -1,10 +1,12 @@
 /*
  * Copies one breakfast recipe, chosen by a position from 0 to 32, out of 33 distinct string-array
  * resources into a caller's Intent as six string extras. Control goes from the caller into a
- * single switch case, which makes six putExtra calls and breaks out. Nothing is returned or
- * remembered between calls, so intents can be filled in any order. The keys and item layout match
- * those of ReceitasBebidas. Positions 0 to 13 name different recipes in the two classes, so the
- * caller must pick the class that matches its list.
+ * single switch case, which makes six putExtra calls and breaks out. The call reports whether the
+ * position named a recipe, and nothing is remembered between calls, so intents can be filled in
+ * any order. The keys and item layout match those of ReceitasBebidas. Positions 0 to 13 name
+ * different recipes in the two classes, so the caller must pick the class that matches its list.
+ * The class also lists the recipe names in position order and finds a recipe by its name. Both are
+ * worked out by running that same switch, so they cannot disagree with it.
  */
 package br.com.seldavan.academiamania.Activities;
 
@@ -12,12 +14,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.seldavan.academiamania.R;
 
 /**
- * The lookups in this class read only the int position passed in and the app's string-array
+ * The lookups in this class read only the position or name passed in and the app's string-array
  * resources, with no field state involved. They go through getResources() of the context this
- * wrapper is built on.
+ * wrapper is built on, so recipe names come out in that context's language, like the extras do.
  */
 class ReceitasCafeDaManha extends ContextWrapper {
 
@@ -32,13 +37,61 @@
     }
 
     /**
+     * Returns the breakfast recipe names in position order: item i is the "nome" that position i
+     * puts into an intent. Each name is taken by loading that position into a scratch intent, so a
+     * list built from this array opens, on every row, exactly the recipe that row shows. The
+     * listing stops at the first position that matches no case.
+     */
+    String[] NomesReceitasCafeDaManha() {
+        List<String> nomes = new ArrayList<>();
+        // One scratch intent is enough, since every case overwrites all six keys.
+        Intent rascunho = new Intent();
+        while (CarregarReceitasCafeDaManha(nomes.size(), rascunho)) {
+            nomes.add(rascunho.getStringExtra("nome"));
+        }
+        return nomes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many breakfast recipes there are, one more than the highest accepted position.
+     */
+    int QuantidadeReceitasCafeDaManha() {
+        return NomesReceitasCafeDaManha().length;
+    }
+
+    /**
+     * Returns the position of the first breakfast recipe whose name equals the given text, or -1
+     * when none does. Names are compared exactly in the context's current language, so the text
+     * should come from NomesReceitasCafeDaManha of a wrapper on the same kind of context.
+     */
+    int PosicaoReceitaCafeDaManha(String nome) {
+        String[] nomes = NomesReceitasCafeDaManha();
+        for (int posicao = 0; posicao < nomes.length; posicao++) {
+            if (nomes[posicao].equals(nome)) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the intent with the breakfast recipe that has the given name. Returns false and leaves
+     * the intent untouched when no recipe has that name.
+     */
+    boolean CarregarReceitaCafeDaManhaPorNome(String nome, Intent intent) {
+        return CarregarReceitasCafeDaManha(PosicaoReceitaCafeDaManha(nome), intent);
+    }
+
+    /**
      * Fills the intent with the recipe fields of the breakfast recipe at the given position.
-     */
-    void CarregarReceitasCafeDaManha(int posicao, Intent intent) {
+     * Returns true when the position names a recipe, and false when it matches none, in which case
+     * the intent is left untouched.
+     */
+    boolean CarregarReceitasCafeDaManha(int posicao, Intent intent) {
 
         // The valid positions are 0 to 32, one for each of the 33 breakfast recipes. Any other
-        // value, including a negative one, matches no case, so the method returns with the intent
-        // untouched and none of the six extras are set. For the same reason, a null intent only
+        // value, including a negative one, matches no case, so the method returns false with the
+        // intent untouched and none of the six extras are set. For the same reason, a null intent only
         // throws a NullPointerException for positions 0 to 32; out-of-range positions never touch
         // it. Each case is keyed by position, not by recipe name. Inserting a recipe in the middle
         // means renumbering every later case; otherwise those positions fill the intent with a
@@ -85,7 +138,8 @@
             // Apart from positions 19 and 20, the cases follow array-name order from
             // batatadoceassada to tortilhaqueijo. The list the position comes from must use this
             // same order. Otherwise its third item, for example, would open bolinhosdecoco
-            // whatever that item shows.
+            // whatever that item shows. A list built from NomesReceitasCafeDaManha has this order
+            // by construction, since each of its names is the one this switch puts under "nome".
             case 2:
                 intent.putExtra("nome", getResources().getStringArray(R.array.bolinhosdecoco)[0]);
                 intent.putExtra("ingredientes", getResources().getStringArray(R.array.bolinhosdecoco)[1]);
@@ -368,11 +422,15 @@
                 intent.putExtra("rendimento", getResources().getStringArray(R.array.tortilhaqueijo)[3]);
                 intent.putExtra("nutricional", getResources().getStringArray(R.array.tortilhaqueijo)[4]);
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.tortilhaqueijo)[5]);
-                // Here the last break only ends the switch, and removing it would change nothing
-                // as the code stands. A case added below it would then also run, though, and
-                // overwrite all six extras.
-                break;
+                // This break matters as much as the others. Without it, position 32 would fall
+                // into the default below and report false even though all six extras are set.
+                break;
+            // No case matched, so nothing was put into the intent. Reporting false tells the
+            // caller so, and lets the name listing find the end of the positions.
+            default:
+                return false;
         }
+        return true;
     }
 
 
